The product statistics panel works out the dates for "today", "yesterday", "current month" and "last month" only at the moment the choice is made, or when the panel is first built. If the app stays open past midnight or into a new month, the button still says "today" but the report is run for the old day. Relative choices should always mean the range relative to now, both when the panel is shown again and when a report is generated. Dates picked by hand should count as a custom range, so a later refresh does not overwrite them.

Right now a relative date type turns into concrete dates only when `setDateArrange` runs, or when `initDateView` sets the default. That happens from `finishSelect` after the user picks an option. The default "today" is set once, when the panel is constructed. After that, `currentStartDate` and `currentEndDate` are frozen `Date` objects. `startGenerateReport` simply formats whatever is stored. The panel is probably built once for the life of the application and reused, since `ProductStatReport` just calls `show()` and `setVisibility` on the same instance. So the stored dates can drift away from what `dateBtn` claims.

The panel already records the user's intent in `currentDateType`, and `setDateArrange` already knows how to turn each type into dates from the current clock. It leaves both dates alone for `CUSTOMDAY`. The natural fix is to re-apply `setDateArrange(currentDateType)` at the two moments that matter and refresh the two date labels:
- when the panel is shown, so the labels are right when the user looks at them;
- when generating, so the query is right even if the panel was left open.

I will add a small helper `refreshDateArrange` for this. It skips the custom type explicitly, even though `setDateArrange` would ignore it anyway, so the intent reads clearly. I will also add `refreshDateLabels`, which holds the two `setText` calls that are currently repeated. `finishSelect` and `pickDate` will use it too, so the label formatting lives in one place.

I could instead track the day the dates were computed and only recompute when it changes. That adds a field and a comparison to save a trivial `Calendar` calculation, so plain recomputation is simpler.

Recomputing creates one real hazard: dates picked by hand must never be overwritten. `pickDate` stores picked dates but leaves `currentDateType` untouched. The pickers sit in `dateArrangeContainer`, which `finishSelect` only makes visible for the custom choice. It is probably hidden by the layout at startup too, but I do not want correctness to depend on that. So after a date passes its checks, `pickDate` will set `currentDateType` to `CUSTOMDAY` and label `dateBtn` as custom. The user never sees a change in that flow, because the type is already custom there. If the pickers were ever reachable under another type, the panel would now honestly say custom instead of keeping a stale relative label. When an `Assert` check throws, the type stays as it was, because the assignment comes after the checks.

In `startGenerateReport` the refresh goes after the existing null check and before the strings are formatted. The null check and its `BizException` keep their place and message. For relative types `setDateArrange` always assigns non-null dates, so the check cannot be bypassed in a way that matters. `exit()` and the time handling are unchanged, and so is the 35-day derivation when a start date is picked.

Two examples.
- The panel is built at 23:50 on 31 March with the default today, and the user taps generate at 00:10 on 1 April. Today both query dates are 31 March. With the refresh, both become 1 April, and the labels update to match.
- The user chose current month on 31 March and generates on 1 April. Today the query covers 1 March to 31 March. With the refresh, `setDateArrange(CURRENT_MONTH)` gives day 1 of April as the start and now as the end.

In both cases a custom range picked as 5 March to 20 March stays exactly as picked.

A test should pin down these cases:
- For each relative type, after moving the clock across a day or month boundary, `startGenerate` receives the dates computed from the new clock.
- A custom range survives both `show()` and generation untouched.
- A successful `pickDate` leaves the date type as custom and the button labelled custom.
- A rejected pick, such as an end before the start, changes neither the type nor the stored dates.

@@ -274,6 +274,9 @@
 		if (null == currentStartDate || null == currentEndDate) {
 			throw new BizException(context.getString(R.string.query_date_tip));
 		}
+		// Relative date types are recomputed against the current clock so a panel left open across
+		// midnight or a month change still queries the range its label names.
+		refreshDateArrange();
 		final String startDate = DateUtils.DATE_FORMAT.format(currentStartDate);
 		final String endDate = DateUtils.DATE_FORMAT.format(currentEndDate);
 		productStatReport.startGenerate(startDate, endDate, DateUtils.toTimeFormat(currentStartTime),
@@ -370,8 +373,7 @@
 			}
 			// Both labels are refreshed after setDateArrange. For the custom choice setDateArrange
 			// changes nothing, so the earlier dates stay and the date picker container is shown.
-			startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+			refreshDateLabels();
 		} else if (OPTION_PHASE == currentOptionType) {
 			TimeArrangeVO timeArrange = (TimeArrangeVO) singleItem.getNameItem();
 			// Phase id CUSTOME ("-1") shows the time pickers. The label then becomes custom, "all"
@@ -432,6 +434,23 @@
 
 	}
 
+	/**
+	 * Recomputes the dates of a relative date type (today, yesterday, current month, last month)
+	 * against the current clock and refreshes both date labels. The custom type keeps the dates
+	 * that were picked by hand.
+	 */
+	private void refreshDateArrange() {
+		if (!StringUtils.equals(CUSTOMDAY, currentDateType)) {
+			setDateArrange(currentDateType);
+		}
+		refreshDateLabels();
+	}
+
+	private void refreshDateLabels() {
+		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
+		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+	}
+
 	/** 退出操作 */
 	private void exit() {
 		productStatReport.switchViewMode();
@@ -464,20 +483,26 @@
 			currentEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
 			Assert.isStartDateNotAfterEndDate(date, currentEndDate, context.getString(R.string.date_start_to_end_tip));
 			currentStartDate = date;
-			startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+			// A hand-picked date makes the range custom, so later refreshes leave it as picked.
+			currentDateType = CUSTOMDAY;
+			dateBtn.setText(R.string.custom);
+			refreshDateLabels();
 		} else if (DATE_END.equals(selectDateType)) {
 			// An end date is checked against the stored start, first for order and then for the
 			// span limit named in the second message. Only after both checks is it stored.
 			Assert.isEndDateNotBeforeStartDate(currentStartDate, date, context.getString(R.string.date_end_to_start_tip));
 			Assert.isStartDateBetweenEndDate(currentStartDate, date, context.getString(R.string.date_start_between_end_gt_35));
 			currentEndDate = date;
-			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+			currentDateType = CUSTOMDAY;
+			dateBtn.setText(R.string.custom);
+			refreshDateLabels();
 		}
 		return true;
 	}
 
 	public void show() {
+		// Relative date ranges follow the clock, so they are recomputed each time the panel shows.
+		refreshDateArrange();
 		operView.bringToFront();
 		operView.setVisibility(View.VISIBLE);
 	}
